The app and its stub servers meet on one fixed port: every address is built from the "stub.host" system property, but the port 18080 is written into the code. Running the servers on another port, for example beside another copy or when 18080 is taken, means editing this class. The port should be settable the same way as the host, with 18080 still the default. A bad value should fail clearly rather than quietly miss. Setting the host to an IPv6 literal should also give usable addresses, which it does not today.

Every address in this class hangs off one private string, HOST. It is built once at class initialisation as "http://" plus the value of the "stub.host" system property (default 127.0.0.1) plus the fixed text ":18080/". BASE_URL, U2_URL, the two payment bases and the private H5 and WOXUE bases all start from HOST. Every endpoint and page is one of those bases with a directory and file name appended. Only the host part can be configured, so the port is fixed to 18080 for every address in the app.

That is the gap. Anyone who wants the stub servers on another port, for example because 18080 is already in use or because a second set of servers runs beside the first, has to change a literal in this class and rebuild. The host is already a run-time setting, and the port belongs beside it. The same system property mechanism should carry it, read once at class load just as the host is. Then the documented rule, that the setting must be in place before anything touches Constant, covers both values.

I want to read "stub.port" with a default of "18080", so that nothing changes for anyone who sets nothing. With no properties set, LOGIN_URL stays "http://127.0.0.1:18080/vps/user/login.do". With stub.port set to 28080, it becomes "http://127.0.0.1:28080/vps/user/login.do". Every other address follows the same way, because they all build on HOST.

The value needs parsing, unlike the host, which is pasted in as it is. I want a small private method that trims the text, parses it with Integer.parseInt and checks that it lies in 1 to 65535. If the value is not a number, or lies outside that range, the method throws IllegalArgumentException with a message that names stub.port and the bad value. It runs during static initialisation, so the first touch of Constant fails with an ExceptionInInitializerError wrapping that exception. I prefer that to quietly falling back to 18080. A mistyped port that silently becomes the default would send every request to a server the user did not choose, and that is much harder to trace than an immediate, named failure. Trimming lets a stray space from a launch script through. It rejects nothing that could have worked.

I also want the parsed port to be public, as an int named PORT. The stub servers key their handlers on these same Constant fields. Whatever starts them probably also needs to know which port to listen on, and reading it from here keeps the two sides from drifting apart. An int rather than a string makes it directly usable for opening a socket. Adding a public field breaks no caller. PORT must be declared above HOST, because HOST's initialiser refers to it by simple name, and a reference to a later static field would not compile as a forward reference.

Building the port in also exposes a nearby flaw in how the host is joined. If stub.host is an IPv6 literal such as ::1, the current code produces "http://::1:18080/vps/user/login.do". That is not a usable URL, because the colons of the address run straight into the port separator. URL syntax requires brackets around an IPv6 literal, so ::1 should give "http://[::1]:18080/vps/user/login.do". I want a second private method that returns the host, wrapping it in square brackets when it contains a colon and does not already start with one. A value the user already bracketed, such as [::1], is left as it is, so both spellings work. A name or an IPv4 address has no colon and passes through unchanged, so the default path is exactly as before. I leave the host otherwise untouched, with no trimming, because nothing asks for that.

One edge of the bracket rule deserves a word. Someone who tried to smuggle a port into the host, say "10.0.0.2:9000", already got a broken address, "http://10.0.0.2:9000:18080/". After the change they get "[10.0.0.2:9000]", which is still not valid. That is no loss, and the answer now is simply to use stub.port. I do not try to split such a value, because guessing which colon means what would be fragile.

The alternative the code itself suggests is to fold the port into stub.host and keep one property. That would break the meaning of a property that servers and launch scripts probably already set to a bare host. It would also make IPv6 even harder to tell apart. Another option is a per-base property for the payment or H5 bases. That goes beyond what is needed: the servers share one origin today, and the class comments describe a single host.

HOST itself keeps its name and stays private. It is still a concatenation of method results, so the fields built on it are still not compile-time constants. That remark in the HOST comment stays true and only needs to speak of two values instead of one. Other classes compare URLs with equals or contains, or strip BASE_URL whole with replace, and never pick the Constant fields apart, so a different port changes nothing in those comparisons. Every full URL still ends in its own ".do" or ".html" name, and the port sits only in the shared prefix.

Several comments become false and need mending. The header comment says every address comes from one host string. The class Javadoc names only stub.host as the setting. The HOST comment speaks of a single property and gives only the default example. The note above U2AppId says the identifiers and keys do not change with stub.host, and it should now name both properties. The new methods sit at the end of the class, each with a short comment on its default and its rules, following the existing comment style.

A test should pin down several things. With no properties, LOGIN_URL equals "http://127.0.0.1:18080/vps/user/login.do" and PORT is 18080. With stub.port 28080, LOGIN_URL ends in ":28080/vps/user/login.do". With stub.host ::1, BASE_URL starts with "http://[::1]:". With stub.host [::1], the host is not bracketed twice. With stub.port set to "abc", "0" or "70000", initialisation fails and the cause is an IllegalArgumentException naming stub.port. Each case needs a fresh class loader, since Constant reads the properties only once.

@@ -1,17 +1,19 @@
 /*
  * Holds, as static strings, the endpoint and page addresses the app calls, together with its
- * identifiers and keys. Every address is built at class load from one host string. Each one is a
- * per-area base (the school backend under vps/, orders under woxue/, H5 pages under h5/, unified
- * login, and two payment bases) with a directory and file name appended. All fields are final, so
- * nothing here changes after initialisation.
+ * identifiers and keys. Every address is built at class load from one host name and one port,
+ * both read from system properties. Each one is a per-area base (the school backend under vps/,
+ * orders under woxue/, H5 pages under h5/, unified login, and two payment bases) with a directory
+ * and file name appended. All fields are final, so nothing here changes after initialisation.
  */
 package cn.drasato.vps.parents.http;
 
 /**
  * 接口地址、H5页面地址和各个密钥
  *
- * Every host comes from one setting, the system property "stub.host" (default 127.0.0.1), where
- * the servers listen. Each URL is full and ends in its own ".do" or ".html" name, so that
+ * Every host comes from two settings, the system properties "stub.host" (default 127.0.0.1) and
+ * "stub.port" (default 18080), which say where the servers listen. A host that is an IPv6 literal
+ * may be given with or without its square brackets. Each URL is full and ends in its own ".do" or
+ * ".html" name, so that
  * no URL contains another one (JsonUtil and DBCacheUtil compare URLs with equals, LogInterceptor
  * and HttpUtil with contains). The keys and secrets are the app's own values; the servers use the
  * same ones.
@@ -19,13 +21,22 @@
 public class Constant {
 
     /**
-     * Read once, when the class is initialised, so the property must be set before any code first
-     * touches Constant; a later System.setProperty changes nothing. Because the value comes from a
-     * method call, none of the fields built on it are compile-time constants, so other classes
-     * read them at run time instead of having them inlined. With the default setting, LOGIN_URL
-     * ends in ":18080/vps/user/login.do".
-     */
-    private static final String HOST = "http://" + System.getProperty("stub.host", "127.0.0.1") + ":18080/";
+     * The port every address uses, read from "stub.port" when the class is initialised. It is
+     * public so that code which starts the servers can listen where the app calls. A value that is
+     * not a whole number from 1 to 65535 stops initialisation with an IllegalArgumentException
+     * rather than sending every request to a port nobody chose.
+     */
+    public static final int PORT = port();
+
+    /**
+     * Read once, when the class is initialised, so both properties must be set before any code
+     * first touches Constant; a later System.setProperty changes nothing. Because the values come
+     * from method calls, none of the fields built on them are compile-time constants, so other
+     * classes read them at run time instead of having them inlined. With the default settings,
+     * LOGIN_URL ends in ":18080/vps/user/login.do"; with stub.port set to 28080 it ends in
+     * ":28080/vps/user/login.do".
+     */
+    private static final String HOST = "http://" + hostName() + ":" + PORT + "/";
 
     /** 学校后台，图片和语音的地址是 BASE_URL + 相对路径 */
     public static final String BASE_URL = HOST + "vps/";
@@ -50,7 +61,7 @@
     public static final String AppId = "vps-parents-app";
     /**
      * Unlike the addresses, the identifiers and keys from here down to unionMode are fixed
-     * literals and do not change with stub.host.
+     * literals and do not change with stub.host or stub.port.
      */
     public static final String U2AppId = "vps-parents-u2";
     public static final String U2AppKey = "u2-key-7c41d0e2a95b";
@@ -289,4 +300,35 @@
     public static final String UPOC_GETVIDEODETAIL = BASE_URL + "upoc/videoDetail.do";
     public static final String UPOC_GETTHUMBNUM = BASE_URL + "upoc/thumbNum.do";
     public static final String UPOC_THUMBTEACHER = BASE_URL + "upoc/thumbTeacher.do";
+
+    /**
+     * The value of "stub.host", default 127.0.0.1, with square brackets put around an IPv6 literal
+     * so that the port that follows it stays apart from the address. A value already in brackets
+     * is kept as it is.
+     */
+    private static String hostName() {
+        String host = System.getProperty("stub.host", "127.0.0.1");
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * The value of "stub.port", default 18080. Surrounding spaces are ignored; anything else that
+     * is not a port from 1 to 65535 is refused.
+     */
+    private static int port() {
+        String value = System.getProperty("stub.port", "18080").trim();
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("stub.port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("stub.port is out of range 1-65535: " + port);
+        }
+        return port;
+    }
 }
